The MULTEXT morphology can only look up a word supplied as its own char array. A caller holding a larger text buffer, such as a tokenizer, must copy each word out before calling contains, search, getLemma or getPartOfSpeech.

The private helpers already take start and end positions. However, the key builder copies from index 0 and ignores start, so a span in the middle of a buffer would build the wrong key.

Callers should be able to look up a word given as a span of a larger char array. For search, the readings should report that span's positions, and invalid spans should be rejected clearly.

Every public lookup in this class starts from a whole char array. contains, search, getLemma and getPartOfSpeech each treat the array they receive as exactly one word. Internally the design already points towards spans. getLabels takes start and end, prepareInputForSearch takes start and end, and getMultextInterpretations takes start and end and stores them in every MultextMorphologyItem it builds. Only the public surface is missing, and so is correct handling of start in the one place that copies characters.

The blocking defect is in prepareInputForSearch. It computes wordLength as end - start + 1, but then calls System.arraycopy(word, 0, temp, 0, wordLength), so it always copies from the beginning of the array. Its own javadoc only gives an example with start 0. Today no caller passes anything but 0, so nothing misbehaves yet. The first caller that passes a real span, though, would silently look up the wrong characters. Take the buffer "the cats sleep" with start 4 and end 7. The key is 4 characters plus the marker, but the copied characters are "the ", so the automaton is asked for "the :" instead of "cats:". Copying from start fixes that. For start 0 the result is identical, so the existing callers are unaffected.

The second problem is lemma reconstruction. Lemmas stored as forming patterns start with '+' and are rebuilt with StringFunctions.reconstructWord from the surface form. getLemma currently passes new String(word). getMultextInterpretations does the same, lowercasing it in case-insensitive mode. If the array were a whole text, the pattern would be applied to the whole text instead of the span. So the surface string has to be the span itself: new String(word, start, end - start + 1).

For getMultextInterpretations I change the last parameter from a char array to the surface String. I considered keeping the char array and cutting the span out inside the method from start and end. That does not work for searchToken. There the word is a fresh copy made with token.toCharArray, while start and end are the token's positions in the original text. Those positions are stored in the readings but do not index into the copy. Passing the surface string separates the two roles cleanly. The positions go into the readings, and the string is what the pattern is applied to. search passes the span string, and searchToken passes new String(form), which is exactly what the method built before.

I leave searchToken's copying alone. It could in principle pass the original text with the token's start and end. However, I would first have to confirm that the token's end is inclusive, as this class's end is. createOutputForUnknown uses token.getStart() and token.getEnd() directly, so they are probably text positions, but their inclusivity still has to be checked. Rewiring findMatch is not needed for the feature, so that path keeps its current behaviour.

The new public methods are span versions of contains, search, getLemma and getPartOfSpeech, each taking the array plus an inclusive start and end, the same convention getLabels and getMultextInterpretations already use. The existing single-argument versions of search, getLemma and getPartOfSpeech become thin delegations to the span versions with 0 and word.length - 1. That is exactly the range they used before, so their results do not change. The single-argument contains keeps its own body, which still goes through the one-argument prepareInputForSearch. Those methods are probably declared on AbstractMorphology, and the new ones are plain overloads, so nothing there has to change. The factory call new MultextMorphology() in AbstractMorphology is untouched.

For search, the readings carry start and end as given. That matches searchToken, where readings carry text positions rather than 0-based positions in a copy. With the buffer "the cats sleep" and span 4..7, each MultextMorphologyItem gets start 4 and end 7. search on the copied array "cats" gives the same lemmas, POS and attributes but positions 0 and 3. That is the point of the span variant: the reading can be placed in the enclosing text without arithmetic by the caller.

Edge cases need a clear rule because the arithmetic is unforgiving. A start greater than end + 1 makes wordLength negative, and new char[wordLength + 1] would then either throw a NegativeArraySizeException or, when the difference is exactly two, leave System.arraycopy to throw on the negative length. An end beyond the array makes System.arraycopy throw with a message that says nothing about spans. I add a small checkSpan helper, called from prepareInputForSearch, that throws IndexOutOfBoundsException with the offending span and the array length. It requires start >= 0, end < word.length and end >= start - 1. The last condition deliberately admits the empty span. Today search on an empty array calls getLabels with 0 and -1, which builds the key ":". That must keep working, and with 0 and -1 none of the three checks fires. Because every lookup goes through prepareInputForSearch, including the private getLabels path used by searchToken, the check covers everything. For any array the existing callers pass, the whole range 0..length-1 always passes.

Case handling needs no new logic. applyAutomaton receives the prepared key and, when case-insensitive, retries with deltaDowncased on that same key, so a span "Cats" behaves like the array "Cats". In getMultextInterpretations the surface string is lowercased before reconstruction in case-insensitive mode, exactly as before. Only its source changes from the whole array to the span string.

getPartOfSpeech needs only the span lookup, since it reads the POS character after the lemma's boundary marker and never touches the word again. getLemma needs both the span lookup and the span surface for reconstruction. I build the surface string once before the loop rather than per label.

I am not adding a span option to findMatch or to the configuration features. This is an API addition for direct callers, and the stored format written by writeToStream and read by readFromStream is untouched.

The comments need small corrections. The prepareInputForSearch javadoc now describes word[start..end] and gives a non-zero start example. The getMultextInterpretations parameter doc names the surface string instead of the word array. The new methods document the inclusive bounds and, for search, that the positions refer to the enclosing array.

A test should pin down several things. First, search on "the cats sleep" with span 4..7 returns the same lemma, POS and attribute values as search on "cats", with positions 4 and 7. Second, contains, getLemma and getPartOfSpeech agree between a span and its copy, including a form whose lemma is a '+' pattern, so that reconstruction is checked against the span and not the buffer. Third, a span with start 0 gives exactly the old answers. Fourth, in case-insensitive mode a capitalised span matches. Fifth, an end past the array, a negative start, or start two past end throws IndexOutOfBoundsException, while an empty span over an empty array still returns whatever the empty key returns today.

@@ -108,23 +108,43 @@
 
 
 	/**
-	 * Builds the search key from the chars followed by ':'. For "cats" with start 0 and end 2, the
-	 * key is "cat:" (4 chars).
+	 * Builds the search key from the chars word[start..end] followed by ':'. For "cats" with start
+	 * 0 and end 2, the key is "cat:" (4 chars); with start 1 and end 3 it is "ats:".
 	 */
 	private char[] prepareInputForSearch(final char[] word, final int start, final int end) {
+		checkSpan(word, start, end);
 		int wordLength = end - start + 1; //to deal with substrings
 		char[] temp = new char[wordLength + 1];
-		System.arraycopy(word, 0, temp, 0, wordLength);
+		System.arraycopy(word, start, temp, 0, wordLength);
 		temp[wordLength++] = BOUNDARY_MARKER;
 		return temp;
 	}
 
+	/**
+	 * Verifies that start and end (both inclusive) delimit a span inside word. The empty span
+	 * (end == start - 1) is allowed, as for an empty word.
+	 */
+	private static void checkSpan(final char[] word, final int start, final int end) {
+		if (start < 0 || end >= word.length || end < start - 1)
+			throw new IndexOutOfBoundsException("Invalid span [" + start + ", " + end
+					+ "] for a word of length " + word.length);
+	}
+
 	private char[] prepareInputForSearch(final char[] word) {
 		return prepareInputForSearch(word, 0, word.length-1);
 	}
 
 	public boolean contains(final char[] word) {
 		if (applyAutomaton(prepareInputForSearch(word)) != null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * @return whether the span word[start..end] (both inclusive) is a form in the dictionary
+	 */
+	public boolean contains(final char[] word, final int start, final int end) {
+		if (applyAutomaton(prepareInputForSearch(word, start, end)) != null)
 			return true;
 		return false;
 	}
@@ -172,8 +192,20 @@
 	 *         disjuncted
 	 */
 	public AbstractDisjunctionOfMorphologyItems search(final char[] word) {
-		StringArrayList labels = getLabels(word);
-		return labels != null ? getMultextInterpretations(labels, 0, word.length - 1, word) : null;
+		return search(word, 0, word.length - 1);
+	}
+
+	/**
+	 * @return the Multext features associated to the span word[start..end]
+	 *         (both inclusive), or null if the span is not in the dictionary.
+	 *         The readings carry start and end as their positions, so they
+	 *         refer to the enclosing array.
+	 */
+	public AbstractDisjunctionOfMorphologyItems search(final char[] word,
+			final int start, final int end) {
+		StringArrayList labels = getLabels(word, start, end);
+		return labels != null ? getMultextInterpretations(labels, start, end,
+				new String(word, start, end - start + 1)) : null;
 	}
 
 	/**
@@ -182,9 +214,19 @@
 	 *         reconstructed from the word.
 	 */
 	public String[] getLemma(char[] word) {
-		StringArrayList labels = getLabels(word);
+		return getLemma(word, 0, word.length - 1);
+	}
+
+	/**
+	 * @return the distinct lemmas of the span word[start..end] (both
+	 *         inclusive), or null if the span is not found. A lemma starting
+	 *         with '+' is a forming pattern and is reconstructed from the span.
+	 */
+	public String[] getLemma(char[] word, final int start, final int end) {
+		StringArrayList labels = getLabels(word, start, end);
 		if (labels == null)
 			return null;
+		String surface = new String(word, start, end - start + 1);
 		int size = labels.size();
 		/* Re-assemble the different lemmas */
 		HashSet<String> mySet = new HashSet<String>();
@@ -196,8 +238,7 @@
 			for (startFeatureList = 0; label.charAt(startFeatureList) != BOUNDARY_MARKER; startFeatureList++) ;
 			String lemma = label.substring(0, startFeatureList);
 			if (lemma.charAt(0) == '+')
-				lemma = StringFunctions.reconstructWord(lemma,
-						new String(word));
+				lemma = StringFunctions.reconstructWord(lemma, surface);
 			if (!mySet.contains(lemma))
 				mySet.add(lemma);
 		}
@@ -216,7 +257,16 @@
 	 *         features.
 	 */
 	public String getPartOfSpeech(char[] word) {
-		StringArrayList labels = getLabels(word);
+		return getPartOfSpeech(word, 0, word.length - 1);
+	}
+
+	/**
+	 * @return the distinct part-of-speech codes of the readings of the span
+	 *         word[start..end] (both inclusive), or null if the span is not
+	 *         found.
+	 */
+	public String getPartOfSpeech(char[] word, final int start, final int end) {
+		StringArrayList labels = getLabels(word, start, end);
 		if (labels == null)
 			return null;
 		int size = labels.size();
@@ -296,12 +346,12 @@
 	/**
 	 * @param labels
 	 *            the set of labels associated to that word in the automaton
-	 * @param word
-	 *            the word
+	 * @param surface
+	 *            the word as it appears between start and end
 	 * @return a disjunction of features.
 	 */
 	private AbstractDisjunctionOfMorphologyItems getMultextInterpretations(
-			StringArrayList labels, final int start, final int end, char[] word) {
+			StringArrayList labels, final int start, final int end, String surface) {
 		ArrayList<AbstractMorphologyItem> readings = new ArrayList<AbstractMorphologyItem>();
 		int size = labels.size();
 		for (int i = 0; i < size; i++) {
@@ -313,11 +363,10 @@
 			// gives the same lemma as "walked".
 			if (lemma.charAt(0) == '+')
 				if (isCaseSensitive())
-					lemma = StringFunctions.reconstructWord(lemma,
-							new String(word));
+					lemma = StringFunctions.reconstructWord(lemma, surface);
 				else
 					lemma = StringFunctions.reconstructWord(lemma,
-							new String(word).toLowerCase());
+							surface.toLowerCase());
 			char pos = label.charAt(startAttrValList + 1);
 			// Skips ':' and the POS code. The label "walk:Vmis" gives lemma "walk", pos 'V' and
 			// attributes "mis".
@@ -433,7 +482,7 @@
 			AbstractTokenItem token) {
 		char[] form = token.toCharArray(inputText);
 		StringArrayList labels = getLabels(form);
-		return labels != null ? getMultextInterpretations(labels, token.getStart(), token.getEnd(), form) : null;
+		return labels != null ? getMultextInterpretations(labels, token.getStart(), token.getEnd(), new String(form)) : null;
 	}
 
 	/**
